The creator that rebuilds zzbai.zzo from a Parcel spells out ids 3 to 13 as eleven separate String locals and eleven near-identical switch cases. Each case differs only in which local it fills and which number it adds to the set. That makes the id-to-argument mapping hard to check by eye, and an easy place for a copy-paste slip to go unnoticed. The String fields should be handled as one contiguous range of ids, with the same results as today: the same values passed in the same order, the same set of present ids, and unknown ids still skipped.

Today `createFromParcel` declares eleven String locals, `fieldStringC` through `fieldStringM`, all starting null. The switch on `0xffff & header` has one case for each id from 3 to 13. Every one of those cases does the same two things. It calls `ParcelReader.readString(parcel, header)` into its own local and then calls `touchedFields.add` with its own literal id. The only mapping between an id and a local is a comment saying that id n fills the nth letter of the alphabet.

That convention is the weak spot. Nothing in the code ties `case 9` to `fieldStringI` except the letter. A slip such as `case 9` writing `fieldStringJ`, or adding 8 to the set, would compile and would only show up as one field silently taking another's value. The constructor call at the end repeats the same eleven names, so the order of arguments is a third copy of the mapping.

The String ids form a closed, contiguous range, and every id in it is treated the same way. I want the code to state that once. I will add two constants, `FIRST_STRING_FIELD` set to 3 and `LAST_STRING_FIELD` set to 13. The eleven locals become one `String[] fieldStrings` sized `LAST_STRING_FIELD - FIRST_STRING_FIELD + 1`, which is 11. Id n lands in slot n minus 3. Ids 1 and 2 keep their own cases, since one is an int read after `validateSize` and the other goes through `zzbai.zzn.CREATOR`.

The range is handled inside the `default` branch. I will pull the masked id into a local `fieldId` and switch on that. For ids in the range, the branch stores `readString` into the slot and adds `fieldId` itself to `touchedFields`, so the number recorded in the set is the number that was read. That removes the second copy of the literal that each case carries today. Any id outside 1 to 13 still goes to `ParcelReader.readParcelable(parcel, header)` and is dropped. I keep the existing comment about ids 0 and 14 upward on that path, because it stays true.

I also considered keeping the switch and stacking `case 3: case 4: ... case 13:` labels onto a single body that uses `fieldId`. That works, but it still lists eleven labels that must agree with the constructor call. The range check expresses the same thing with two bounds, which is why I prefer it.

Indexing is safe. `fieldId` comes from `0xffff & header`, so it is never negative. The branch only touches the array when `fieldId >= FIRST_STRING_FIELD && fieldId <= LAST_STRING_FIELD`, so the index runs from 0 to 10 and never leaves the array. Id 0, which a corrupt header could carry, fails the lower bound and goes to the skip path exactly as it does now.

The constructor call becomes `fieldStrings[0]` through `fieldStrings[10]`, placed where `fieldStringC` through `fieldStringM` were. Slot 0 is id 3 and slot 10 is id 13, so the argument order still runs by id from 1 to 13, and the comment "Arguments run in id order 1 to 13" stays correct. I will write the eleven slot reads out explicitly rather than hiding them behind a loop. The target constructor takes positional Strings, and seeing the indices next to each other makes the order easy to verify.

Take a parcel with two fields: a header whose low 16 bits are 5 followed by the string "x", then a header with low bits 20. Under the present lines, the first field goes to `case 5`, so `fieldStringE` becomes "x" and the set holds {5}. The second field goes to `default` and is skipped. The zzo receives {5}, 0, null, then null, null, "x", and eight more nulls. Under the new lines, `fieldId` is 5, which passes the range check. `fieldStrings[2]` becomes "x" and 5 is added to the set. Id 20 fails the upper bound and is skipped. The constructor again receives "x" as its third String argument and {5} as the set. The result is identical.

A header whose upper 16 bits are non-zero, such as one carrying a size along with id 13, masks down to 13 in both versions. Today it lands in `fieldStringM`, and afterwards it lands in `fieldStrings[10]`, which is passed last. `readString` still receives the full `header`, so the size handling inside `ParcelReader` sees what it saw before.

Repeated ids behave as they do now: a later occurrence overwrites the earlier value, and adding the same Integer to the HashSet a second time has no effect. Boxing is unchanged too. Today `touchedFields.add(5)` boxes a literal, and afterwards `touchedFields.add(fieldId)` boxes the local, which gives an equal Integer.

Nothing outside `createFromParcel` needs to change. `zzbai` builds this class with its no-argument constructor as the `CREATOR` for zzo, and the class name, `createFromParcel` and `newArray` all stay as they are. The two new constants are private. The overread check after the loop and its message text are untouched. I only need to fix the comments that speak of named Strings: the class header and the comment on `touchedFields`, which should speak of String slots rather than named Strings.

A test should write a parcel containing each id from 3 to 13 with a distinct value. It should then check that the zzo gets those values in id order and that the set holds exactly the ids written. A second parcel should contain ids 0, 14 and a large id such as 0xffff, mixed with one known String field. That case checks that the unknown ids are skipped, are kept out of the set, and do not disturb the known field. A third case should leave some String ids out and check that those arguments arrive null and those ids are absent from the set.

@@ -2,8 +2,9 @@
  * Rebuilds a zzbai.zzo from a Parcel as a record of one int, one nested zzbai.zzn and eleven
  * Strings. The loop reads one tagged field at a time until the end position from
  * ParcelReader.readHeader. Id 1 is the int, id 2 is the zzn read through its CREATOR, and ids 3 to
- * 13 map in order to the Strings C to M. Each id read is added to a set that zzo receives with the
- * values. Ids outside 1 to 13 go to ParcelReader.readParcelable and are dropped.
+ * 13 form one range of Strings, stored in order in an eleven-slot array by id minus 3. Each id read
+ * is added to a set that zzo receives with the values. Ids outside 1 to 13 go to
+ * ParcelReader.readParcelable and are dropped.
  */
 package unnamed;
 
@@ -16,29 +17,25 @@
 import java.util.Set;
 
 public final class TextBundleRecordCreator implements Parcelable.Creator<zzbai.zzo> {
+    // Ids 3 to 13 all carry Strings and are handled as one range.
+    private static final int FIRST_STRING_FIELD = 3;
+    private static final int LAST_STRING_FIELD = 13;
+
     @Override
     public final zzbai.zzo createFromParcel(Parcel parcel) {
         int end = ParcelReader.readHeader(parcel);
-        // An absent id leaves its String null, and this set is what shows which ids were present.
+        // An absent id leaves its String slot null, and this set is what shows which ids were present.
         Set<Integer> touchedFields = new HashSet<>();
 
         int fieldIntA = 0;
         zzbai.zzn fieldMetaB = null;
-        String fieldStringC = null;
-        String fieldStringD = null;
-        String fieldStringE = null;
-        String fieldStringF = null;
-        String fieldStringG = null;
-        String fieldStringH = null;
-        String fieldStringI = null;
-        String fieldStringJ = null;
-        String fieldStringK = null;
-        String fieldStringL = null;
-        String fieldStringM = null;
+        // Slot n holds the String of id n + FIRST_STRING_FIELD, so slot 0 is id 3 and slot 10 is id 13.
+        String[] fieldStrings = new String[LAST_STRING_FIELD - FIRST_STRING_FIELD + 1];
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // the low 16 bits of the header hold the field id
-            switch (0xffff & header) {
+            int fieldId = 0xffff & header;
+            switch (fieldId) {
                 case 1:
                     ParcelReader.validateSize(parcel, header, 4);
                     fieldIntA = parcel.readInt();
@@ -48,56 +45,16 @@
                     fieldMetaB = ParcelReader.readParcelable(parcel, header, zzbai.zzn.CREATOR);
                     touchedFields.add(2);
                     break;
-                case 3:
-                    // Each String id n fills the local whose letter is the nth of the alphabet, so
-                    // id 3 fills C and id 13 fills M.
-                    fieldStringC = ParcelReader.readString(parcel, header);
-                    touchedFields.add(3);
-                    break;
-                case 4:
-                    fieldStringD = ParcelReader.readString(parcel, header);
-                    touchedFields.add(4);
-                    break;
-                case 5:
-                    fieldStringE = ParcelReader.readString(parcel, header);
-                    touchedFields.add(5);
-                    break;
-                case 6:
-                    fieldStringF = ParcelReader.readString(parcel, header);
-                    touchedFields.add(6);
-                    break;
-                case 7:
-                    fieldStringG = ParcelReader.readString(parcel, header);
-                    touchedFields.add(7);
-                    break;
-                case 8:
-                    fieldStringH = ParcelReader.readString(parcel, header);
-                    touchedFields.add(8);
-                    break;
-                case 9:
-                    fieldStringI = ParcelReader.readString(parcel, header);
-                    touchedFields.add(9);
-                    break;
-                case 10:
-                    fieldStringJ = ParcelReader.readString(parcel, header);
-                    touchedFields.add(10);
-                    break;
-                case 11:
-                    fieldStringK = ParcelReader.readString(parcel, header);
-                    touchedFields.add(11);
-                    break;
-                case 12:
-                    fieldStringL = ParcelReader.readString(parcel, header);
-                    touchedFields.add(12);
-                    break;
-                case 13:
-                    fieldStringM = ParcelReader.readString(parcel, header);
-                    touchedFields.add(13);
-                    break;
                 default:
-                    // Ids 0 and 14 upward reach this branch; nothing is stored and the id stays
-                    // out of the set.
-                    ParcelReader.readParcelable(parcel, header);
+                    if (fieldId >= FIRST_STRING_FIELD && fieldId <= LAST_STRING_FIELD) {
+                        // The id read is the id recorded, and its slot is the id minus 3.
+                        fieldStrings[fieldId - FIRST_STRING_FIELD] = ParcelReader.readString(parcel, header);
+                        touchedFields.add(fieldId);
+                    } else {
+                        // Ids 0 and 14 upward reach this branch; nothing is stored and the id stays
+                        // out of the set.
+                        ParcelReader.readParcelable(parcel, header);
+                    }
                     break;
             }
         }
@@ -111,7 +68,10 @@
             throw new ParcelReader.ParcelReadException(sb.toString(), parcel);
         }
         // Arguments run in id order 1 to 13.
-        return new zzbai.zzo(touchedFields, fieldIntA, fieldMetaB, fieldStringC, fieldStringD, fieldStringE, fieldStringF, fieldStringG, fieldStringH, fieldStringI, fieldStringJ, fieldStringK, fieldStringL, fieldStringM);
+        return new zzbai.zzo(touchedFields, fieldIntA, fieldMetaB,
+                fieldStrings[0], fieldStrings[1], fieldStrings[2], fieldStrings[3],
+                fieldStrings[4], fieldStrings[5], fieldStrings[6], fieldStrings[7],
+                fieldStrings[8], fieldStrings[9], fieldStrings[10]);
     }
 
     /**
